The start-up code of the company message detail screen is one long method that does everything: it reads the intent extras, reads the stored login values, configures the WebView, and builds and shows the loading dialog. The dialog branch is written twice, with the same show-and-start lines in each half. The screen title is also set once and then overwritten a few lines later. The goal is to make start-up easier to read and change, with a single path for starting the load and one title assignment. Nothing the user or the callers see may change.

Right now initViews carries the whole start-up of the screen. It looks up the views. It pulls fromReceiver, notify_id and taxpayer_id out of the intent's extras, turning an empty taxpayer id into "0". It reads userToken and userServerId through PreferenceHelper. It sets up the WebView with JavaScript, a transparent background, a retry client, the bridge named webViewImageListener and a chrome client. Last, it decides whether to start loading. Each of these jobs has its own fields and comments, but nothing marks where one ends and the next begins, so anyone changing one concern has to read all the others.

The clearest duplication is in the network branch. When progressDialog is null, the code builds a dialog, sets its message, cancelability, indeterminate flag and spinner style, then calls progressDialog.show() and starts a new Thread around a CompanyDetailThread. When the dialog exists but is not showing, the else-if branch repeats those same two lines. When the dialog exists and is showing, neither branch runs. So the rule is really "start unless a dialog is already up, and create the dialog first if there is none". The code spells it out as two parallel branches, and a later change to how the load starts would have to be made twice.

The title is the second awkward spot. titleView gets getString(R.string.xiajia_chakan) right after it is looked up. A few lines further down, after the extras are read, it gets getResources().getString(R.string.baoshui_fuwu), and a comment explains that the second value is the one that shows. The first call does nothing useful and only invites the question of which title is meant. The obvious cleanup is to assign baoshui_fuwu once, where the view is first looked up, and drop that comment, which would no longer be true.

I plan to keep initViews as the public entry point, because onCreate calls it and it is probably declared on BaseActivity as well. Its body will shrink to the view lookups, the single title assignment, three calls to private helpers (readIntentExtras, readUserPrefs, setupWebView), and the network check. The network check will call one private startDetailLoad when the network is available and keep the toast unchanged when it is not. The helpers take their lines unchanged, together with the comments that belong to them: the missing-key note and the "0" fallback go with the extras, and the note about the global webViewImageListener name goes with the WebView setup.

startDetailLoad expresses the dialog rule as one path. If progressDialog is null, it is assigned from a small createProgressDialog factory. Otherwise, if the dialog is showing, the method returns without doing anything. In both remaining cases control reaches a single show() and a single thread start. The factory builds the dialog with the same message text "正在加载...", setCancelable(true), setIndeterminate(false) and STYLE_SPINNER, and returns it. It does not show the dialog, since startDetailLoad does that. The comment that cancelling only dismisses the dialog and does not stop the thread moves with setCancelable into the factory. The comment about the null and isShowing checks becomes the comment above startDetailLoad, reworded for the early return.

I thought about a boolean guard field, or building the dialog eagerly in onCreate, so that the null check disappears altogether. Both change when the dialog object comes into being. The second would also create a dialog when the device is offline, which today never happens. The early return keeps the same three cases with the same results, so that is the shape I take.

Order is the one thing to check with care. Before, the baoshui_fuwu title was set after the extras were read. Now it is set before. The only way reading the extras can fail here is bundle being null, since getExtras returns null when the intent carries no extras. In that case getBoolean throws in both the old and the new code, and the activity fails to start no matter which title was set. So the title's new position changes nothing anyone can observe. Both launchers build an explicit Intent for this activity and probably put extras on it, so in normal use the bundle is present.

All other ordering stays as it is. The extras are read before the preferences, the preferences before the WebView, and the WebView is fully configured before startDetailLoad runs. The WebView has to be configured before loading starts, because CompanyDetailThread probably ends by loading content into webView through the listeners. The thread still gets this as its activity, and createSuccessListener and createErrorListener are untouched, so CompanyDetailThread keeps calling them as it does today.

No names that other code might rely on change. back, initViews, createSuccessListener, createErrorListener and the package-private fields webView, taxpayerId, progressDialog, timeLabel, titleLabel, userToken, userServerId and notifyId all stay. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. Intent, Bundle, TextUtils, ProgressDialog and WebSettings are already imported, and the helpers use them exactly as before.

Take the first launch with the network up. Before: progressDialog is null, so the first branch builds the dialog, shows it and starts one thread. After: startDetailLoad sees null, assigns the result of createProgressDialog, then falls through to one show() and one start. The dialog has the same settings, and exactly one thread is started. Now suppose initViews runs again on the same instance after the user has cancelled the dialog. Before: the dialog exists and isShowing() is false, so the else-if branch shows it and starts a thread. After: the null check fails, the isShowing check fails, and the common tail shows it and starts a thread. If the dialog is still showing, neither version starts anything.

The extras behave the same through the move. An intent with taxpayer_id set to "" leaves taxpayerId as "0". An intent with "123" keeps "123". An intent with no fromReceiver key gives false, so back only finishes with the animation and does not start MainActivity. The title ends up as the baoshui_fuwu text in every case. The only difference is that xiajia_chakan no longer appears for a moment before it is overwritten, and no user could notice that.

To pin this down, a Robolectric-style test could launch the activity with the network reported available. It would assert that a dialog is showing and that exactly one CompanyDetailThread was started, then call initViews again while the dialog is up and assert that no second thread starts. A second test could dismiss the dialog, call initViews again and expect the dialog shown and one more thread. Further checks would cover the "0" fallback for an empty taxpayer_id, the title text equal to baoshui_fuwu, and, with the network reported unavailable, no dialog created at all.

@@ -60,6 +60,28 @@
         return new CompanyDetailErrorListener(this);
     }
 
+    // Shows the spinner and starts one CompanyDetailThread. If the dialog exists and is already
+    // showing, nothing starts, so a second load cannot run beside the first.
+    private void startDetailLoad() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        } else if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        new Thread(new CompanyDetailThread(this)).start();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
+        // Cancelling only dismisses the dialog; the thread already started is not stopped here.
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
     public void back(View v) {
     	// With fromReceiver true, MainActivity is started before this activity finishes, so back
     	// leads into MainActivity.
@@ -75,10 +97,24 @@
 
         app = (EtaxApplication) getApplication();
         titleView = (TextView) findViewById(R.id.title_middle);
-        titleView.setText(getString(R.string.xiajia_chakan));
+        titleView.setText(getResources().getString(R.string.baoshui_fuwu));
         timeLabel=(TextView) findViewById(R.id.company_first_label);
         titleLabel=(TextView) findViewById(R.id.company_second_label);
 
+        readIntentExtras();
+        readUserPrefs();
+        setupWebView();
+
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            startDetailLoad();
+        } else {
+            // Offline, no load is started and only the toast appears.
+            ToastUtil.showToast(this, "请检查网络", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // A missing key gives false for fromReceiver and null for notify_id and taxpayer_id.
@@ -88,13 +124,15 @@
         // A null or empty taxpayer id becomes "0", so the field always holds some text for the
         // later load.
         if (TextUtils.isEmpty(taxpayerId)) taxpayerId = "0";
-        // This replaces the title set a few lines above, so baoshui_fuwu is the text that shows.
-        titleView.setText(getResources().getString(R.string.baoshui_fuwu));
+    }
 
+    private void readUserPrefs() {
         prefs = PreferenceHelper.getInstance(getApplicationContext());
         userToken = prefs.getString("userToken");
         userServerId = prefs.getString("userServerId");
+    }
 
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -106,31 +144,7 @@
         webView.addJavascriptInterface(new MessageCompanyContentHolder(this),
                 "webViewImageListener");
         webView.setWebChromeClient(new WebTitleChromeClient(this));
-
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // The null and isShowing checks stop a second load while a dialog is up; if the dialog
-            // exists and is showing, nothing starts.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在加载...");
-                // Cancelling only dismisses the dialog; the thread already started is not stopped
-                // here.
-                progressDialog.setCancelable(true);
-                progressDialog.setIndeterminate(false);
-                progressDialog
-                        .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                new Thread(new CompanyDetailThread(this)).start();
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.show();
-                new Thread(new CompanyDetailThread(this)).start();
-            }
-        } else {
-            // Offline, no load is started and only the toast appears.
-            ToastUtil.showToast(this, "请检查网络", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
-        }
     }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
